Text messages in the subscription conversation can end up with several links on top of each other. Each kind of link is searched for separately over the whole content, so the domain part of an email address can also become a web link, and a run of digits inside a web address can also become a phone link. A tap there can then open the wrong thing.

Every piece of the text should belong to at most one link. Where candidates overlap, the longest should win, and the earlier one if they are equally long. Links that merely sit side by side must all survive.

The plain text path puts the content into mContentTv and then runs four independent Linkify passes over it, for EMAIL_ADDRESS, WEB_URL, PHONE and IP_ADDRESS. Each pass looks at the characters only. The Linkify overloads that take a pattern add a URLSpan for every accepted match and do not check whether a previous pass has already put a span there. The platform prunes overlaps only in the variants that take a mask of built-in link types, which are not used here. So the result is a pile of spans that may cover the same characters.

The one filter in the sequence is on the web pass, and it only turns down matches that contain Chinese characters. It says nothing about overlaps. After the four passes, IMUtils.replaceWithBTClickableSpan gets the view and probably converts each URLSpan one for one, so two stacked spans would become two stacked clickable spans. Which of them answers a tap then depends on span order, which is not something the message should be decided by.

Take a message with eight characters of text followed by an email address made of a four-letter name, the at sign and an eleven-character domain. The email pass puts a span on 8 to 24. If WEB_URL accepts a bare domain, which it probably does, the web pass adds a second span on 13 to 24. Today both remain, so a tap on the domain half may be treated as a web address. With the new rule the lengths are 16 and 11, the email span is kept, and the one on 13 to 24 goes away.

The opposite nesting matters just as much. Suppose a web address covers 0 to 40 and has eight digits in its path at 25 to 33. The phone pass, assuming PHONE accepts a bare run of that length, adds a span on those digits, so today part of the address is also a phone link. Under the longest-wins rule the span on 0 to 40 stays and the one on 25 to 33 is removed, so the whole address behaves as one link.

The tempting small fix is to give every pass a match filter that rejects anything touching an existing span. That makes the order of the passes decide, and no order is right. With email first, a web address that carries an email address in its query would lose its own link, because the inner match got there earlier. With web first, the domain would be claimed before the email pass could cover the full address. A comparison is only fair once all candidates are known, so I let all four passes finish and then resolve the conflicts.

To do that cleanly I want the candidates in a Spannable I hold, rather than in whatever the view returns from getText, which need not be mutable. I take SpannableString.valueOf(mContentTv.getText()) after setBTText, so anything setBTText does to the text is kept, and pass that to the Spannable overloads of Linkify. The patterns, the null schemes and the Chinese-character filter stay exactly as they are. A useful side effect is that the view receives the linked text once instead of once per successful pass.

Writing the text back needs some care. The TextView overloads also install a link movement method, and that makes the view hold its text as a Spannable. The Spannable overloads never touch the view, so I set the text with BufferType.SPANNABLE so that replaceWithBTClickableSpan still finds spans it can replace. When no pass finds anything, the current code never resets the text, and I keep that by collecting the boolean results and writing back only if one of them is true.

The resolution itself should be greedy, longest first. Comparing pairs in isolation goes wrong on chains: if a long link overlaps a middle one, and the middle one overlaps a short one that is clear of the long one, a pairwise rule would drop the short link because of a middle link that is itself gone. Sorting by length, then by start, and letting each span that is still attached evict its neighbours avoids this. A span evicted earlier reports a start of -1 from getSpanStart, so it is easy to skip.

Touching is not overlapping. Spannable.getSpans also returns spans that only meet the queried range at its edge, so the eviction has to check with strict comparisons that the other span starts before this end and ends after this start. Two links at 0 to 10 and 10 to 20 must both survive. Two passes matching the very same range are harmless whichever is kept: the scheme is null in every pass, so both spans carry the same matched text.

The rule is about length, not meaning. If PHONE allows spaces and swallows an IP address plus a following number, the longer phone match wins. I accept that, since today those spans overlap anyway and a ranking of link kinds would bring back the order problem. Nothing changes for the caller: SubScriptionListActivity still passes an item and its linkListener to setInfo.

A test should check the spans after binding a message. It should pin one link for an email address, covering the name and the domain, and one for a web address with digits in its path. It should also cover a web address that contains an email address, two separate links with text between them, and the chain case where the short link must survive. A message without any link should keep its text unchanged. The exact samples have to be checked against the RegexUtils patterns first, since the overlaps depend on what those accept.

@@ -8,17 +8,24 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dw.btime.R;
 import com.dw.btime.im.IMUtils;
 import com.dw.btime.im.view.IMBaseTextItemView;
 import com.dw.btime.util.RegexUtils;
 import com.dw.btime.view.BTMovementMethod;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScriptionClientA1ItemView extends IMBaseTextItemView {
 
@@ -52,14 +59,17 @@
                     // A highlight colour of 0 is fully transparent, so tapped link text gets no
                     // highlight background.
                     mContentTv.setHighlightColor(0);
+                    // All passes collect their links on this copy, so that overlaps between them
+                    // can be resolved before the view gets the text back.
+                    Spannable linkText = SpannableString.valueOf(mContentTv.getText());
                     /*
                      * 英文下的邮件匹配
                      */
-                    Linkify.addLinks(mContentTv, RegexUtils.EMAIL_ADDRESS, null, null, null);
+                    boolean hasLinks = Linkify.addLinks(linkText, RegexUtils.EMAIL_ADDRESS, null, null, null);
                     /*
                      * 英文环境下的Web地址匹配
                      */
-                    Linkify.addLinks(mContentTv, RegexUtils.WEB_URL, null, new Linkify.MatchFilter() {
+                    hasLinks |= Linkify.addLinks(linkText, RegexUtils.WEB_URL, null, new Linkify.MatchFilter() {
                         @Override
                         public boolean acceptMatch(CharSequence s, int start, int end) {
                             // Keeps only web address matches that contain no Chinese characters.
@@ -69,11 +79,16 @@
                     /*
                      * 匹配电话号码
                      */
-                    Linkify.addLinks(mContentTv, RegexUtils.PHONE, null, null, null);
+                    hasLinks |= Linkify.addLinks(linkText, RegexUtils.PHONE, null, null, null);
                     /*
                      * 匹配IP地址
                      */
-                    Linkify.addLinks(mContentTv, RegexUtils.IP_ADDRESS, null, null, null);
+                    hasLinks |= Linkify.addLinks(linkText, RegexUtils.IP_ADDRESS, null, null, null);
+                    if (hasLinks) {
+                        removeOverlappingLinks(linkText);
+                        // The text has to stay spannable in the view for its links to be replaced.
+                        mContentTv.setText(linkText, TextView.BufferType.SPANNABLE);
+                    }
                     IMUtils.replaceWithBTClickableSpan(mContentTv);
                 }
                 // The movement method is one shared instance, and the listener is added to it on
@@ -101,4 +116,39 @@
         }
     }
 
+    /*
+     * Leaves at most one link on every piece of the text. The longest link wins, and of two
+     * equally long ones the one that starts first.
+     */
+    private void removeOverlappingLinks(final Spannable text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                int startA = text.getSpanStart(a);
+                int startB = text.getSpanStart(b);
+                int lengthA = text.getSpanEnd(a) - startA;
+                int lengthB = text.getSpanEnd(b) - startB;
+                if (lengthA != lengthB) {
+                    return lengthB - lengthA;
+                }
+                return startA - startB;
+            }
+        });
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            if (start < 0) {
+                // Already removed in favour of a longer link.
+                continue;
+            }
+            int end = text.getSpanEnd(link);
+            for (URLSpan other : text.getSpans(start, end, URLSpan.class)) {
+                // getSpans also returns links that only touch this one, and those are kept.
+                if (other != link && text.getSpanStart(other) < end && text.getSpanEnd(other) > start) {
+                    text.removeSpan(other);
+                }
+            }
+        }
+    }
+
 }
